The subdomain check compares names exactly as they arrive, so equivalent spellings of the same domain fail to match. A certificate name with a trailing root dot never matches its subdomains. Lowercasing uses the device's default locale, so under a Turkish locale a name containing a capital I no longer matches. A caller that passes a Unicode hostname is never matched against the certificate's ASCII-encoded name. All of these fall back to the strict verifier and are rejected. Both sides should be brought to one canonical form before comparing, and nothing else about the accept/skip rules should change.

Today matchesAltName takes the peer hostname and each DNS alternative name (type 2) as raw strings. For a wildcard it strips the "*." prefix. It splits the remainder on dots and skips wildcard bases with two or fewer labels, single-label bases, and bases that still contain a star. It then accepts the host if it equals the base, ignoring case, or if the host lowercased ends with "." plus the base lowercased. Nothing in between treats the two strings as domain names rather than plain text.

That causes three separate misses. First, toLowerCase() without an argument uses the default locale. Under a Turkish locale, an uppercase I in a certificate name lowercases to a dotless i. If a certificate lists "API.Example.COM" and the host is "x.api.example.com", the base becomes "apı.example.com", the suffix test fails, and the call falls through to OkHostnameVerifier. That verifier does not accept subdomains, so the connection is refused. Second, an absolute name with a trailing dot, such as "a.example.com.", keeps its dot through the split and the suffix test. A host like "b.a.example.com" never ends with ".a.example.com.". The same happens if a caller hands in a dotted hostname. Third, certificates carry internationalised names in their ASCII-compatible form, while a generic HostnameVerifier can receive a Unicode hostname. ApiClient wires this verifier into OkHttp, which probably canonicalises hosts already, but the class is a plain public HostnameVerifier and may be given names from other clients.

I want one private static helper that turns any name into the form used for comparison. It strips a single trailing dot, runs IDN.toASCII with ALLOW_UNASSIGNED, and lowercases with Locale.US. IDN.toASCII rejects malformed input, such as an over-long label, with IllegalArgumentException. The helper catches that and returns null, and every caller treats null as "no match". That mirrors today's behaviour, where any exception inside the loop simply makes the check return false. The helper needs imports for java.net.IDN and java.util.Locale, both in the standard library.

The host gets normalised once, before the try block. If the result is null or empty, matchesAltName returns false at once and verify defers to OkHostnameVerifier, exactly as an unmatched host does now. For a null hostname the old code hit a NullPointerException inside the try and also returned false, so the outcome is the same.

For each certificate name, I detect the wildcard on the raw string first, then normalise only the part after "*.". I don't want IDN.toASCII deciding what a star label means, and normalising after stripping keeps the wildcard rule working on the same base domain as before. The existing filters then run on the normalised base without change. Wildcard bases of two or fewer labels are skipped, and single-label or star-containing bases are skipped. An empty base splits into one element, so the single-label rule drops it. A base that fails conversion is skipped like a null name. The final comparison becomes a plain equals and endsWith on two strings that are already lowercase ASCII. That gives the same case-insensitive result as equalsIgnoreCase did for ASCII names, without any locale dependence.

I considered lowercasing with Locale.ROOT only at the existing call sites. That fixes the Turkish case but leaves trailing dots and Unicode hosts unhandled, and it repeats the same normalisation in two places. One helper keeps the rules in one spot and guarantees the host and the certificate name pass through identical steps. I am not touching verify or the fallback to OkHostnameVerifier. Whatever the subdomain check rejects still goes to that verifier unchanged.

Two examples show the difference. With the certificate name "a.example.com." and the host "b.a.example.com", the current code builds the suffix ".a.example.com." and returns false. The new code normalises the name to "a.example.com", and the suffix ".a.example.com" matches. With "*.example.com", the base is still "example.com" with two labels, so it is skipped before and after. The same holds for "*.EXAMPLE.COM.", which now normalises to that same two-label base and is skipped as before, since the split already dropped the trailing empty label.

Some comments need updating to stay true. The comment above the comparison says comparison ignores case; it should now say both names are already lowercase ASCII, and the leading-dot explanation still holds. The header comment should mention that names are normalised before comparison. The catch comment about null alternative-name collections stays accurate.

A test should pin down several cases. The Turkish default locale with an uppercase certificate name must still match a subdomain. A trailing dot on either side must be ignored. A Unicode host must match the ASCII-encoded certificate name of the same domain. A name that IDN.toASCII rejects must be skipped without throwing. The existing cases must behave as before: "*.example.com" ignored, "xa.example.com" not matching "a.example.com", and deep subdomains accepted.

@@ -1,16 +1,20 @@
 /*
  * Accepts a hostname that equals, or is any subdomain of, a DNS subject alternative name in the
  * peer's first certificate, and otherwise defers to OkHttp's standard verifier. Wildcard names are
- * reduced to their base domain and filtered before comparison.
+ * reduced to their base domain and filtered before comparison. Both the hostname and the certificate
+ * names are normalised first: a trailing root dot is dropped, internationalised names are converted
+ * to their ASCII form and everything is lowercased independently of the default locale.
  */
 package com.lanvitor.apps.workbench.helper.ssl;
 
 import android.util.Log;
 
+import java.net.IDN;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
@@ -32,6 +36,10 @@
     }
 
     private boolean matchesAltName(String peerName, SSLSession session) {
+        String host = normalizeName(peerName);
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
         try {
             final Certificate[] certificates = session.getPeerCertificates();
             X509Certificate x509Certificate = (X509Certificate) certificates[0];
@@ -47,12 +55,18 @@
                     if (validName == null) {
                         continue;
                     }
-                    String mainName = validName.startsWith("*.") ? validName.substring(2) : validName;
+                    boolean wildcard = validName.startsWith("*.");
+                    // The base is normalised after the wildcard prefix is stripped; names that
+                    // cannot be converted are skipped like missing ones.
+                    String mainName = normalizeName(wildcard ? validName.substring(2) : validName);
+                    if (mainName == null) {
+                        continue;
+                    }
                     String arrName[] = mainName.split("\\.");
                     // Wildcards are stripped to a base first; one whose base has two or fewer
                     // labels is skipped, so *.example.com (base example.com, two labels) is
                     // ignored.
-                    if (arrName.length <= 2 && validName.startsWith("*.")) {
+                    if (arrName.length <= 2 && wildcard) {
                         continue;
                     }
                     // Single-label bases and bases that still contain a star are skipped too.
@@ -60,10 +74,10 @@
                         continue;
                     }
                     Log.d("Retrofit", "MatchHostName ->" + mainName);
-                    // Comparison ignores case, and the leading dot keeps xa.example.com from
-                    // matching a.example.com while x.y.a.example.com matches at any depth.
-                    if (peerName.equalsIgnoreCase(mainName)
-                            || peerName.toLowerCase().endsWith("." + mainName.toLowerCase())) {
+                    // Both names are already lowercase ASCII, and the leading dot keeps
+                    // xa.example.com from matching a.example.com while x.y.a.example.com
+                    // matches at any depth.
+                    if (host.equals(mainName) || host.endsWith("." + mainName)) {
                         return true;
                     }
                 }
@@ -76,4 +90,21 @@
         }
         return false;
     }
+
+    /**
+     * <p>将名称规范化为比较用的形式：去掉末尾的根域点，把国际化域名转换为 ASCII 形式，并与默认语言环境无关地转为小写</p>
+     *
+     * @return 规范化后的名称，名称为空或无法转换时返回 null
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        try {
+            return IDN.toASCII(trimmed, IDN.ALLOW_UNASSIGNED).toLowerCase(Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
